The saved-stories gallery always lists files newest first, and there is no way to change that. Someone who wants to look back through older saves has to scroll to the bottom of the grid every time. Add a choice in the toolbar's options menu that switches the grid between newest first and oldest first, with a short confirmation when it changes. The choice should survive a screen rotation. It does not need to persist across app launches. The default stays newest first, so the gallery looks exactly as it does today until someone uses the option.

Right now `getData` lists the save folder and sorts the array with an anonymous `Comparator<File>`. The comparator returns -1 when the first file has the larger `lastModified`, +1 when it has the smaller one, and 0 when the times are equal. That always yields newest first. Nothing in the activity can reverse this. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` alone, and there is no `onCreateOptionsMenu`. To get oldest first the user has to scroll to the end of the grid.

The rebuild path already exists. `setUpRecyclerView` builds a new `GridLayoutManager` and a new `InstaGalleryAdapter` from a fresh `getData()` call each time it runs, and pull-to-refresh calls it for exactly that reason. A sort switch therefore only needs state that `getData` can read, plus a trigger that flips the state and calls `setUpRecyclerView()` again. I will add a `sortOldestFirst` boolean field that defaults to false, so every existing path keeps today's newest-first result.

For the comparator, the smallest change that keeps it readable is to compute the current three-way result into a local and return its negation when `sortOldestFirst` is set. The tie case stays 0 either way. `Arrays.sort` on objects is stable, so files with equal times keep their listing order in both directions, and the existing comment about stability stays true. An alternative is to keep one comparator and reverse the array or the list afterwards. That would also reverse the order of files with equal times, which changes the documented tie behaviour for no benefit, so I am not doing it.

Take modification times 300, 100 and 200. The present lines produce 300, 200, 100, named "Saved Stories: 1", "2" and "3" in that order. With the new lines and the flag off, the result is the same. With the flag on, the order is 100, 200, 300, and "Saved Stories: 1" now belongs to the file with time 100. The naming loop numbers files by sorted position, so the comment claiming "Saved Stories: 1" is always the newest becomes false. I will reword it to say the number follows the current order: newest by default, oldest when reversed. The class header says "newest first" without qualification, and the javadoc on `setUpRecyclerView` says it runs only from `onCreate` and on pull-to-refresh. Both need mending as well.

For the trigger, the activity has no menu resource, and I cannot add a layout or menu XML here. So `onCreateOptionsMenu` will add one item in code with `menu.add`, using a private id built from `Menu.FIRST`. This needs a new import of `android.view.Menu`. The title describes what a tap will do: "Oldest first" while the grid shows newest first, and "Newest first" after switching. After a toggle, `invalidateOptionsMenu()` makes the framework call `onCreateOptionsMenu` again, so the title follows the state without keeping a `MenuItem` reference around. `onOptionsItemSelected` gains a branch for that id. The branch flips the flag, calls `setUpRecyclerView()`, invalidates the menu, shows a toast in the same style as the refresh toast ("Showing oldest first" or "Showing newest first"), and returns true. The home branch and the fallthrough to `super` stay as they are.

Rotation is the next concern. The activity is recreated on rotation, so an instance field alone would reset to newest first. I could make the flag static, like `mBundleRecyclerViewState`. But that would leak the choice into later, unrelated openings of the gallery, and the task wants it to last only as long as the screen does. The usual tool is `onSaveInstanceState`. I will override it to store the flag under a new key, and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to come before `setUpRecyclerView()` so that the first `getData()` already uses the restored order. This is an in-memory instance bundle and not a stored format, so nothing persisted depends on it.

The scroll restore deserves a check. `onPause` snapshots the layout manager, and `onResume` reapplies the snapshot to whatever layout manager is current. A toggle happens while the activity is resumed, builds a new layout manager and starts at the top. That is reasonable after a reorder. On rotation, the restored order is in place before `onResume` reapplies the old scroll offset. The offset then points into the same ordering it was taken from, because the flag survived.

Other edge cases are mostly unaffected. When the folder is missing, `getData` returns an empty list before sorting, so the toggle just rebuilds an empty grid and the empty-state view stays visible. Pull-to-refresh calls the same `setUpRecyclerView()` and so keeps whichever order is active, which is what a user would expect. The "Refreshed!" toast and its 2000 ms delay are untouched.

Some code elsewhere in the program starts the gallery and reads its cells, and all of it runs with the default state, so it still sees newest first. A test should pin three things down. With files at distinct times, the cell order and names match today's output by default. After selecting the sort item, the order is reversed and "Saved Stories: 1" is the oldest file. Two files with equal times keep their relative listing order in both modes. A recreation test should confirm the flag survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Shows the media files saved under the app's external-storage folder as a two-column grid, newest
- * first, with pull-to-refresh rebuilding the list. onCreate wires the refresh listener and then
+ * first by default or oldest first when chosen from the options menu, with pull-to-refresh
+ * rebuilding the list. onCreate wires the refresh listener and then
  * builds the adapter, and setUpRecyclerView calls getData. getData lists the folder, sorts it by
  * modification time and wraps each file in an InstaGalleryModel. The grid's scroll position is
  * saved into a static Bundle on pause and reapplied on resume, so it outlives the activity
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,13 @@
      */
     private static Bundle mBundleRecyclerViewState;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+    /**
+     * False lists newest first, true lists oldest first. Kept per instance and carried across
+     * recreation through the saved instance state.
+     */
+    private boolean sortOldestFirst = false;
     Parcelable listState;
 
     @Override
@@ -65,12 +74,16 @@
         // initComponents finds the RecyclerView that setUpRecyclerView then configures, so the two
         // calls must stay in this order.
         initComponents();
+        // The order must be restored before the first listing is built.
+        if (savedInstanceState != null) {
+            sortOldestFirst = savedInstanceState.getBoolean(KEY_SORT_OLDEST_FIRST, false);
+        }
         setUpRecyclerView();
     }
 
     /**
-     * Runs once from onCreate and again on every pull-to-refresh; each run builds a new layout
-     * manager and adapter from a fresh listing instead of updating the old ones.
+     * Runs once from onCreate and again on every pull-to-refresh or sort-order change; each run
+     * builds a new layout manager and adapter from a fresh listing instead of updating the old ones.
      */
     private void setUpRecyclerView() {
 
@@ -107,25 +120,28 @@
             return mediaList;
         }
 
-        // Sorts newest first: modification times 300, 100 and 200 come out as 300, 200, 100. Equal
-        // times return 0 and keep their listing order, because Arrays.sort on objects is stable.
+        // Sorts newest first by default: modification times 300, 100 and 200 come out as 300, 200,
+        // 100, or as 100, 200, 300 when sortOldestFirst is set. Equal times return 0 and keep their
+        // listing order in both directions, because Arrays.sort on objects is stable.
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File o1, File o2) {
+                int result;
                 if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
+                    result = -1;
                 } else if (o1.lastModified() < o2.lastModified()) {
-                    return +1;
+                    result = +1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return sortOldestFirst ? -result : result;
             }
         });
 
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             InstaGalleryModel mediaModel = new InstaGalleryModel();
-            // Names are numbered by sorted position, so "Saved Stories: 1" is always the newest
-            // file, and a file's name shifts when newer files are added.
+            // Names are numbered by sorted position, so "Saved Stories: 1" is the newest file by
+            // default and the oldest when the order is reversed, and names shift as files change.
             mediaModel.setName("Saved Stories: " + (i + 1));
             mediaModel.setFilename(file.getName());
             mediaModel.setUri(Uri.fromFile(file));
@@ -137,10 +153,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOldestFirst ? "Newest first" : "Oldest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_SORT_ORDER) {
+            sortOldestFirst = !sortOldestFirst;
+            setUpRecyclerView();
+            invalidateOptionsMenu();
+            Toast.makeText(this, sortOldestFirst ? "Showing oldest first" : "Showing newest first", Toast.LENGTH_SHORT).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -174,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_OLDEST_FIRST, sortOldestFirst);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
